Tapping the catalog search bar twice in quick succession, before the search screen has taken over, opens catalog listing search twice. The user then has to press Back twice to return, and the search-bar click is logged twice for one visit. Quick repeated taps should leave a single search screen on the back stack and count as one click. A normal single tap should still open search and be logged once.

For kind 0, `invoke` does two things without any condition: it tracks `CATALOG_SEARCH_BAR_CLICKED`, then calls `navigate(route)` with no options. By default a `NavController` pushes a new entry on every such call, even if the same destination is already on top. In Compose, the screen being left can still receive a tap until the transition has finished, so the same callback can run again while search is already the current destination. `CategoryTreeScreenActions` passes this action as `onSearchClick` with kind 0, so an ordinary fast double tap on the search bar is enough to trigger it.

Take a back stack that ends in the category tree. One tap today gives tree, search and one event, which is right. Two fast taps give tree, search, search and two events, and the first Back press appears to do nothing because it reveals an identical search screen. With the new lines, one tap gives the same stack and one event. The second tap finds search on top, so the stack stays tree, search and the event count stays at one.

For the stack, `launchSingleTop = true` states exactly what is wanted, and the navigation library applies it against its real back stack. A flag or timestamp kept in `NavigationActionLambda` would be weaker, because recomposition can create a new instance between the two taps and the flag would be lost. It would also need resetting when the user comes back from search. The controller already holds the answer, so I keep no state here.

That option alone would still log the second tap. I therefore read `currentDestination` before navigating, compare it with the value afterwards, and track only if it changed. `navigate` updates the back stack before it returns, so the comparison is reliable at that point. This means the event now follows the navigation call instead of preceding it, and if `navigate` throws, no click is logged. I accept that, since the event then stands for a search that really opened. `pageId` is still read before navigating, so the event carries the page the user tapped on. The category, event name and parameter do not change, and neither does the route. The comment at the top says that kind 0 logs and then navigates, so it has to change too.

The comparison assumes that the category tree and the search screen are different destinations, which is probably so but should be checked in the navigation graph. Kind 1 navigates through `navigateToSection`, whose handling of repeated calls also has to be checked separately, so I leave it alone. A test with a test `NavController` should pin down three cases: one call gives one search entry and one event, two calls in a row give the same result, and a call after going back to the tree opens search and logs again.

@@ -1,7 +1,8 @@
 /*
- * Adapts a no-argument callback to one of three actions chosen by kind. 0 logs a search-bar click
- * and navigates to catalog listing search, with a browse configuration serialized to JSON inside
- * the route. 1 builds an order route from a NavController and navigates to section 0, 0. Any other
+ * Adapts a no-argument callback to one of three actions chosen by kind. 0 navigates to catalog
+ * listing search, with a browse configuration serialized to JSON inside the route, and logs a
+ * search-bar click if that changed the current destination. If search is already on top, no second
+ * copy is added. 1 builds an order route from a NavController and navigates to section 0, 0. Any other
  * value runs owner as a function, then sets a Boolean MutableState to false.
  */
 package com.ixdabex.business.catalog.cmp.actions
@@ -35,20 +36,27 @@
         when (this.kind) {
             0 -> {
                 val viewModel = this.owner as GlobalItemCategoryTreeViewModel
-                val tracker = viewModel.analytics.pdpAnalytics
+                val navController = this.extra as NavController
                 val pageId = viewModel.getPageId()
-                tracker.analyticsManager.track(
-                    PincodeBusinessAnalyticsCategory.CATALOG,
-                    PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_BAR_CLICKED,
-                    AnalyticsEventFactory.create { putString(StringAnalyticsConstants.pageId, pageId) },
-                )
                 val serializer: KSerializer<BrowseProductsPageConfig> = BrowseProductsPageConfig.serializer()
                 // The config has the title "Browse products", null as its second value, a default
                 // ProductListingsContext and allowedProductState "ALL". Its JSON becomes a route
                 // argument alongside "GLOBAL_CATALOG_TREE".
                 val config = BrowseProductsPageConfig("Browse products", null, ProductListingsContext(), allowedProductState = "ALL")
                 val route = CatalogDeepLinkRoute.CatalogListingSearch.catalogListingSearch.buildRoute("GLOBAL_CATALOG_TREE", viewModel.json.encodeToString(serializer, config))
-                (this.extra as NavController).navigate(route)
+                // A second tap can arrive while the search screen is still replacing this one. It
+                // must neither stack another search screen nor count as another click, so the click
+                // is logged only when the navigation changed the current destination.
+                val previousDestination = navController.currentDestination
+                navController.navigate(route) { launchSingleTop = true }
+                if (navController.currentDestination != previousDestination) {
+                    val tracker = viewModel.analytics.pdpAnalytics
+                    tracker.analyticsManager.track(
+                        PincodeBusinessAnalyticsCategory.CATALOG,
+                        PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_BAR_CLICKED,
+                        AnalyticsEventFactory.create { putString(StringAnalyticsConstants.pageId, pageId) },
+                    )
+                }
             }
             1 -> {
                 (this.owner as OrderScreenContract).buildRoute(this.extra as NavController).navigateToSection(0, 0)
